The branch dialog is the only place that turns the four stored branch codes into the readable text shown in the coach's info field, and it only does so when the coach presses accept. Anything else that wants to show the current selection has to copy that logic. The logic also tells a label from a bare "1" code by requiring the label to be longer than two characters, so a short branch label would silently vanish. The readable branch summary should be obtainable from the stored codes at any time, and it should always include every selected branch.

Today the accept handler does three things in one block. It writes the four codes into Coach_ProfileActivity.data_prof. It turns them back into labels by reusing local strings str1..str4, which start as "2" or "1" and are overwritten with a label from resources when they equal "2". It then joins the labels, using length greater than two as the signal that a string holds a label and not a leftover code. The joined text goes into coachInfoView, with the field_enter string as a fallback when nothing survived the length test.

The summary is a function of the stored codes alone, but it is only reachable as a side effect of pressing accept in a freshly inflated dialog. The activity creates one Branch and calls select with the context, display, info view and info layout. When it loads a profile, it probably has to build the same text on its own or leave the field unfilled. A small public way to get the summary from data_prof solves that. The accept handler can use the same thing, so there is one definition of what the field shows.

The length test is the awkward part. It exists because the code overloads one string to hold either a code or a label. With the labels in the resources it probably works today, since the comment already admits it relies on every label being longer than two characters. Any label of one or two characters would be treated like a "1" code and dropped from the text. That can happen with a short or abbreviated branch name, or with a translation. Once the labels are picked directly from the codes, that test is not needed at all.

I am adding a public static method on Branch that takes a Context and returns the joined text. It is static because it needs no dialog state, only data_prof and resources. The activity can call it without going through select and without a dialog being shown. It walks the four keys "coachBranch1" to "coachBranch4" in order, paired with R.string.coach_branch1 to coach_branch4. A branch counts as selected exactly when its stored code is "2", the same rule select uses when it loads the checkboxes. I compare with "2".equals so that a key missing from the map simply counts as not selected instead of throwing. For each selected branch the label is appended to a StringBuilder, preceded by the coma string and a space when something is already in it. The Timber lines that log each label under the tags "str1" to "str4" move into the loop unchanged, so the logging stays as it was.

The method returns an empty string when no code is "2" and leaves the fallback to the caller. The accept handler keeps its existing choice between field_enter and the text. I considered returning field_enter from the method itself. But then the branchText field would no longer be the plain summary, and a caller that wants to test for "nothing selected" would have to compare against a localized string. Returning empty keeps that check trivial.

In the accept handler, everything up to and including the data_prof puts stays as it is. The flags still turn into "2" or "1", and checker_prof[6] and update_prof[10] are still raised first. The infoLayout background is still set to field_ok before the text is built. After that, branchText is assigned the summary, and the same if/else fills coachInfoView. The shadowing locals and their explanatory comment go away, because nothing reads them anymore. The alertDialog.dismiss call right after the text is untouched.

Take an example where the coach checks branches 1 and 3 and accepts. The current lines leave str2 and str4 as "1", replace str1 and str3 with labels, and produce label 1, the coma string, a space, then label 3. The new lines store "2","1","2","1" and the summary reads them back. It gives exactly the same string, so the info field looks the same. Now suppose branch 2's label were only two characters long and branches 2 and 4 were checked. The current test str2.length()>2 is false, so branchText ends up as label 4 alone. The new code gives label 2, coma, space, label 4.

Since accept refuses an empty selection, the field_enter fallback is still unreachable from the dialog itself. It matters only when the activity calls the summary on stored codes that are all "1" or absent. In that case it gets an empty string and can show field_enter the same way. Ordering is fixed by the key order, so the text always lists branches 1 to 4 in that sequence, as before.

Comments need care. The class header should mention that the summary is available without the dialog. The comment on branchText says it is only read after the accept handler resets it to an empty string. That stops being true, because accept now assigns the summary directly. The new comment says the initial value is never shown because accept overwrites it before reading it. The field keeps its name and package-private visibility, in case anything in the package reads it.

A test should pin down a few cases with data_prof filled by hand. All four codes "2" gives four labels separated by the coma string and a space. Codes "1","2","1","1" gives exactly label 2 with no separator. All "1" gives an empty string. A missing key behaves like "1". Through the dialog, accepting with branches 1 and 3 must still produce the stored codes "2","1","2","1", set the two static flags and put the same joined text into the info view as before.

@@ -4,7 +4,8 @@
  * "coachBranch1" to "coachBranch4" codes into the checkboxes and the check1..check4 flags. It then
  * wires a toggle onto each checkbox and onto each surrounding row. Accept refuses an empty
  * selection, stores "2" or "1" per branch, raises flags in the activity's static arrays and fills
- * the info view with the selected branch labels joined by a separator.
+ * the info view with the selected branch labels joined by a separator. summary builds that same
+ * text from the stored codes alone, so it can be shown without opening the dialog.
  */
 package ir.rensazo.gymShowCoach.Classes.CoachProfileActivity_Classes;
 
@@ -52,8 +53,8 @@
     private boolean check4 = false;
 
     /**
-     * Only read after the accept handler resets it to an empty string, so its starting value is
-     * never shown.
+     * Only read after the accept handler overwrites it with the summary text, so its starting
+     * value is never shown.
      */
     String branchText = "0000";
 
@@ -286,72 +287,13 @@
                     Coach_ProfileActivity.data_prof.put("coachBranch3", branchThree);
                     Coach_ProfileActivity.data_prof.put("coachBranch4", branchFour);
 
-                    // These locals shadow the captured str1..str4 and start as the new codes; each
-                    // selected one is replaced below by its display label from resources.
-                    String str1 = branchOne;
-                    String str2 = branchTwo;
-                    String str3 = branchThree;
-                    String str4 = branchFour;
-
                     infoLayout.setBackgroundColor(myContext.getResources().getColor(R.color.field_ok));
 
-                    if (str1.equals("2")){
-                        str1 = context.getString(R.string.coach_branch1);
-                        Timber.tag("str1").i(str1);
-                    }
-
-                    if (str2.equals("2")){
-                        str2 = context.getString(R.string.coach_branch2);
-                        Timber.tag("str2").i(str2);
-                    }
-
-                    if (str3.equals("2")){
-                        str3 = context.getString(R.string.coach_branch3);
-                        Timber.tag("str3").i(str3);
-                    }
-
-                    if (str4.equals("2")){
-                        str4 = context.getString(R.string.coach_branch4);
-                        Timber.tag("str4").i(str4);
-                    }
-
-                    // Labels are joined with the coma string resource and a space. The length > 2
-                    // tests tell a replaced label from a bare "1" code, which relies on each
-                    // branch label being longer than two characters. For example, with branches 1
-                    // and 3 checked, str1 and str3 hold labels, str2 and str4 stay "1", and
-                    // branchText becomes label 1, coma, space, label 3.
-                    branchText = "";
-
-
-                    if (str1.length()>2 ){
-                        branchText = str1;
-                    }
-
-                    // Once branchText holds a label, later labels are appended after the
-                    // separator; otherwise this label starts the text.
-                    if (str2.length()>2){
-                        if (branchText.length()>2){
-                            branchText = branchText + context.getString(R.string.coma) + " " + str2;
-                        }else {
-                            branchText = str2;
-                        }
-                    }
-
-                    if (str3.length()>2){
-                        if (branchText.length()>2){
-                            branchText = branchText + context.getString(R.string.coma) + " " + str3;
-                        }else {
-                            branchText = str3;
-                        }
-                    }
-                    if (str4.length()>2){
-                        if (branchText.length()>2){
-                            branchText = branchText + context.getString(R.string.coma) + " " + str4;
-                        }else {
-                            branchText = str4;
-                        }
-                    }
-                    // Falls back to the field_enter string if no label passed the length test.
+                    // Built from the codes just stored, so the info view shows the same text
+                    // that summary gives for the saved selection.
+                    branchText = summary(context);
+
+                    // Falls back to the field_enter string if no branch is stored as selected.
                     if (branchText.equals("")){
                         coachInfoView.setText(context.getString(R.string.field_enter));
                     }else {
@@ -379,4 +321,30 @@
         });
 
     }
+
+    /**
+     * Builds the info text from the stored "coachBranch1" to "coachBranch4" codes: the labels of
+     * the branches stored as "2", in branch order, joined with the coma string resource and a
+     * space. Returns an empty string when no branch is stored as "2"; a missing code counts as
+     * not selected.
+     */
+    public static String summary(Context context) {
+        String[] keys = {"coachBranch1", "coachBranch2", "coachBranch3", "coachBranch4"};
+        int[] labels = {R.string.coach_branch1, R.string.coach_branch2, R.string.coach_branch3, R.string.coach_branch4};
+        String[] tags = {"str1", "str2", "str3", "str4"};
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if ("2".equals(Coach_ProfileActivity.data_prof.get(keys[i]))){
+                String label = context.getString(labels[i]);
+                Timber.tag(tags[i]).i(label);
+
+                if (text.length() > 0){
+                    text.append(context.getString(R.string.coma)).append(" ");
+                }
+                text.append(label);
+            }
+        }
+        return text.toString();
+    }
 }
